Notification bodies that run longer than one line are cut off, and the user cannot read the rest without opening the app. The notification should expand to show the full body, while still showing the single-line preview when collapsed.

Right now createDefaultNotification sets the title with setContentTitle and the body with setContentText and applies no style. A standard notification renders the content text on a single line, so anything past roughly one line of width ends in an ellipsis. Pulling the notification down does not reveal more, because without a style there is nothing larger to expand into. For an app whose notifications carry talk announcements and messages, the body is the part people need to read.

The natural fix within the builder is NotificationCompat.BigTextStyle, which comes from the compat library the file already uses. With bigText set to the body, the expanded view shows the whole text. The collapsed view still uses the existing setContentText, so the first-line preview stays as it is. I put the choice in a small private helper rather than inline in the chain, because the style should only apply when there is actually a body. For a null or empty body, a BigTextStyle would just add an empty expanded area, so the helper returns null instead. NotificationCompat.Builder.setStyle accepts null and simply leaves no style set, which is exactly today's behaviour. I read the body as a CharSequence. That works whether getBody probably returns a String or some other text type, and it lets me check length() without a new import. The expanded title defaults to the content title, so I don't set it separately.

Examples: with body "Reminder: the session on Kotlin coroutines starts in 15 minutes in Room 204, bring your laptop", today the shade shows "Reminder: the session on Kotlin corout…" with no way to expand. With the new style, the collapsed row looks the same, and expanding shows the full sentence. With an empty body, both today and afterwards the notification has no style and behaves identically.

Nothing else changes: the channel, priority, defaults, fixed id and delete intent are untouched, and makeAndSend keeps its signature. A test should pin down that a long body yields a notification whose extras hold the full text as EXTRA_BIG_TEXT, and that an empty body yields no template style.

@@ -70,7 +70,20 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setShowWhen(false)
+                .setStyle(createExpandedStyle(notificationObject))
                 .setDeleteIntent(deleteNotificationPI);
+    }
+
+    /**
+     * Lets the notification expand to show the whole body, since the collapsed view only shows a
+     * single line of content text. Returns null when there is no body, so no style is applied.
+     */
+    private static NotificationCompat.Style createExpandedStyle(NotificationObject notificationObject) {
+        CharSequence body = notificationObject.getBody();
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(body);
     }
 
     private static void notify(Context context, int requestCode, NotificationCompat.Builder mBuilder) {
